Creating a database authentication service does not check its settings. A request with no connection URL or no SQL statement goes straight to construction, so the administrator may get a service that can never authenticate anyone. A hasher field left blank is passed on as if it were a hasher name instead of meaning "no hasher".

A create request lacking the URL or the SQL should get an error result that names every missing one. A blank hasher should count as none. Permission refusals, complete requests and the description of a running service should stay as they are.

The create handler checks permission, casts the descriptor and hands its values directly to the `DBAuthenticationService` constructor. Nothing between the cast and the constructor looks at those values. Whether a null or blank URL is noticed therefore depends entirely on the constructor. It probably just stores the text and leaves the failure to the first login attempt, though that still has to be checked. Either way, this handler is the point where the administrator is waiting for an answer, so it is the right place to say that the settings are incomplete.

The hasher has a related problem of its own. When the factory describes a running service, it reports the class name of the hasher, or null if there is none. So null is this code's way of saying "no hasher". The create side does not honour that for text: an empty string, which is what an untouched form field usually produces, reaches the constructor as if it were a class name. It probably ends in a failed class lookup, which is a confusing answer to leaving an optional field empty.

I treat the two cases differently because they mean different things. A database authentication service has nothing to connect to without a URL and nothing to ask without SQL, so those two are required and their absence is an error. The hasher is optional, so a blank one becomes null and creation goes on. I leave the username, password, account template and statement type alone: an empty username or password can be legitimate for some databases, and I have no ground here for deciding what a blank template or statement type should mean.

For the error I throw an `IllegalArgumentException` from inside the existing try block. The `Throwable` branch already logs the failure and sets an `ErrorResult` built from it, so an incomplete request travels the same road as any other failed creation and needs no new kind of result. Setting a result by hand and returning early would duplicate that branch. The check comes after `checkPermission`, so a caller without the right still gets `AccessDeniedResponse` and not a remark about settings.

Take a descriptor with a null URL and SQL of three spaces. Today both values go to the constructor untouched. With the check, the request ends in an error result whose exception reads "Missing database authentication settings: [URL, SQL]". I collect the names before throwing so that both gaps appear at once; stopping at the first would make the administrator submit the form twice. With only the SQL missing, the list is "[SQL]".

Now take a descriptor with a URL, a SQL statement and "" as hasher. At present the constructor receives ""; afterwards it receives null, the same value as when no hasher is given at all. A non-blank name such as "com.example.Sha256Hasher" is passed on exactly as it came. I do not trim names or the URL, because changing text that someone entered goes beyond recognising that a field is empty.

On the describing side the outcome stays the same: a class name or null. The present expression asks the service for its hasher twice, once for the null test and once for the name. Since the null convention now matters in both directions, I read the hasher once and derive the name from that single reference, with a comment stating the convention. The factory's constructor is untouched, so the server applications that create it need no change.

Tests should pin down a null and a whitespace-only value for the URL and for the SQL, both missing together with both names in the message, and a refused permission winning over missing settings. They should also cover a blank hasher giving a service whose description reports null. One risk deserves checking: if saved configurations are replayed through this handler at startup, an entry without a URL or SQL will now yield an error result, which I consider the honest answer.

@@ -15,6 +15,8 @@
 import com.elrorio.util.io.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DBAuthenticationServiceFactory extends AbstractServiceFactory implements ServiceEventListener {
@@ -34,7 +36,9 @@
         try {
             checkPermission(request, DBAuthenticationService.class);
             DBAuthenticationServiceDescriptor descriptor = (DBAuthenticationServiceDescriptor) request.getDescriptor();
-            request.setResult(new DBAuthenticationService(request.getContext(), descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getSql(), descriptor.getStatementType(), descriptor.getAccountTemplate(), descriptor.getHasher()));
+            checkRequiredSettings(descriptor);
+            String hasherName = isBlank(descriptor.getHasher()) ? null : descriptor.getHasher();
+            request.setResult(new DBAuthenticationService(request.getContext(), descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getSql(), descriptor.getStatementType(), descriptor.getAccountTemplate(), hasherName));
         } catch (PermissionException exc) {
             request.setResult(new AccessDeniedResponse());
         } catch (Throwable th) {
@@ -43,12 +47,34 @@
         }
     }
 
+    // Without a URL and an SQL statement the service could never authenticate anyone.
+    // All missing settings are reported together.
+    private static void checkRequiredSettings(DBAuthenticationServiceDescriptor descriptor) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(descriptor.getUrl())) {
+            missing.add("URL");
+        }
+        if (isBlank(descriptor.getSql())) {
+            missing.add("SQL");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing database authentication settings: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public synchronized void handle(ServiceDescriptorRequest request) {
         if (!supports(request.getService())) {
             return;
         }
         DBAuthenticationService service = (DBAuthenticationService) request.getService();
-        request.setDescriptor(new DBAuthenticationServiceDescriptor(service.getUri(), service.getUsername(), service.getPassword(), service.getSqlPattern(), service.getTemplate(), service.getHasher() != null ? service.getHasher().getClass().getName() : null, service.getStatementType()));
+        // null stands for "no hasher", the same value a blank hasher gets on creation
+        Object hasher = service.getHasher();
+        String hasherName = hasher != null ? hasher.getClass().getName() : null;
+        request.setDescriptor(new DBAuthenticationServiceDescriptor(service.getUri(), service.getUsername(), service.getPassword(), service.getSqlPattern(), service.getTemplate(), hasherName, service.getStatementType()));
     }
 
     public synchronized void handle(PermissionCheckEvent event) {
